The message's seven fields are spelled out four separate times: once each for JSON decoding, JSON encoding, Parcel reading and Parcel writing. Nothing but care keeps those lists in step, and a slip in one of them compiles cleanly, then delivers messages with shifted or missing fields. Rework the class so that the key names, the types and the order of the fields are stated in a single place that both formats follow in both directions. The JSON keys, the Parcel order, the fallbacks on decoding and the public methods must all stay as they are, so existing messages and callers are unaffected.

The class carries seven values: content, redirectType, redirectTxt, weddingId, title, postId and tid. Today each of them appears in four method bodies. decodeMessageInfo and encodeMessageInfo each repeat the JSON key as a string literal, while readFromParcel and writeToParcel repeat the sequence without any key at all. The header comment admits the hazard, since it warns that key names and field order in each pair must match or decoded messages come back shifted or missing fields.

At present the four lists do agree, so this is not a live malfunction. The weakness is that the agreement is kept only by hand. A mistyped key in decodeMessageInfo makes optString quietly return its fallback, and two swapped readString calls in readFromParcel put one string into another's field. Neither produces a compile error or an exception, because six of the seven fields are strings and fit in each other's places.

The consequences land in navigation. The chat row that displays this message switches on redirectType and then opens a wedding invitation with weddingId, a post with postId, or passes tid along as a nest id. If title and weddingId trade places on one side of the Parcel pair, the invitation screen is asked for a wedding whose id is a headline. That is awkward to trace, because the message looks well formed until somebody taps it.

What I want is one method that names each field once, with its key and its type, and that all four operations run through. I call it exchangeFields. Each of its lines hands a key and the current value to a FieldExchange and assigns back what it returns. An exchange that reads returns the incoming value, and one that writes stores the value and returns it unchanged. The order of the lines is the Parcel order, and the literals are the JSON keys, so both facts live in the same seven lines.

The smallest alternative is to pull the key names into constants. That would catch spelling differences between the JSON pair, but it does nothing for the Parcel pair, which has no keys and depends purely on order. It would also leave four lists to extend for every new field. Another candidate is an enum with one constant per field, each carrying its own getter and setter. That gives a single list too, but it needs two small methods per field, which is a lot of ceremony for six strings and an int.

FieldExchange needs only two operations, text and number, because those are the only two kinds of value here. Keeping them distinct matters: redirectType must go on using optInt, the int form of put, readInt and writeInt, while the rest use the string forms. Pushing everything through Object would lose that distinction and bring casts with it.

Checked exceptions need some care. JSONObject.put declares JSONException, and encodeMessageInfo already declares it, but readFromParcel and writeToParcel declare nothing. If exchangeFields simply threw JSONException, both Parcel methods would have to catch something that cannot happen there. I therefore give FieldExchange a type parameter for its exception. The encoding side binds it to JSONException, the other three bind it to RuntimeException, and the method signatures keep the throws clauses they have now.

Each of the four methods supplies its exchange as an anonymous class, so the platform calls for a format stay inside the method that belongs to it. The parameters obj, source and dest become final because the anonymous classes capture them. That has no effect on overriding or on anyone calling these methods, and it keeps the code independent of whether the language level accepts effectively final captures.

Take a message with content "C", redirectType 2, redirectTxt "go", weddingId "w1", title "T", and both postId and tid null. The present encodeMessageInfo puts five keys with those values and, since put with a null value leaves the key out, no postId or tid. The new one makes the same seven put calls in the same order, so the object comes out identical. On the Parcel side, both forms write "C", 2, "go", "w1", "T", null, null after the superclass part, and the new reader takes them back in exactly that order.

Decoding keeps its fallback as well. For an object holding only title "T" and redirectType 2, the present code sets those two and passes each other field's current value to optString as the default, so on a fresh message the remaining strings stay null. In the new form the current value arrives as the value argument of text and is handed to optString in the same role, which gives the same outcome. The Parcel reader ignores both the key and the value, as it must, because a Parcel is purely positional.

Construction timing deserves attention. The byte-array and Parcel constructors delegate to the superclass, which probably calls decodeMessageInfo or readFromParcel from inside its own constructor, before this class's initialisers would run. The new code must therefore not lean on any instance field holding a helper, because that field could still be null at that moment. Creating the exchange inside each method avoids the trap. For the same reason a payload field should never be given an initialiser, since it could wipe out a decoded value, and I put that in a comment beside the fields.

There is one real cost. When writing, exchangeFields assigns every field its own value back, so encoding is no longer strictly read-only. On a single thread that is invisible. If another thread calls a setter while the message is being encoded, the new value could be overwritten by the old one. These fields have no synchronisation now either, and such a race already leaves it open which value gets sent, so I accept this in exchange for a single list and say plainly in the method's comment that writers return the value unchanged.

Some things have to stay fixed. The key strings go out in messages that other clients read, so renaming one would break them even though both directions here would still agree with each other. The header comment should now say that, since its old warning about matching pairs no longer describes the danger. writeToParcel must still call the superclass before its own fields, and that call and its comment stay where they are.

A test should fill all seven fields with distinct values, encode to a JSONObject and check each literal key against its value, so that a renamed key fails even though a plain round trip would pass. A second should decode an object with some keys missing and confirm that those fields keep their earlier values. A third should write to a Parcel, rewind it, rebuild the message through CREATOR and compare every getter, once with postId and tid null. That last case also exercises the construction order I am relying on.

@@ -2,9 +2,9 @@
  * Carries a redirect-style chat message as a Rong IM message tagged "Priest": a title, body text,
  * a redirect type and text, and the identifiers weddingId, postId and tid. It is built on
  * EaseUserMessageContent and adds its own fields through the JSON pair
- * encodeMessageInfo/decodeMessageInfo and the Parcel pair writeToParcel/readFromParcel. The key
- * names and the field order in each pair must match, or decoded messages come back with shifted or
- * missing fields.
+ * encodeMessageInfo/decodeMessageInfo and the Parcel pair writeToParcel/readFromParcel. All four
+ * run through the single field list in exchangeFields, which sets the JSON key names and the Parcel
+ * order. Other clients read the same keys, so an existing key must not be renamed there.
  */
 package com.zenmelin.app.chat.model;
 
@@ -47,6 +47,9 @@
         return model;
     }
 
+    // Every field below also needs its line in exchangeFields, which carries it through both JSON
+    // and Parcel. Give none of them an initialiser: a superclass constructor may decode into them
+    // before initialisers run, and the decoded value would be lost.
     private String content;
     // 需要做的视图跳转
     private int redirectType;
@@ -58,25 +61,50 @@
     private String tid;
 
     @Override
-    public void decodeMessageInfo(JSONObject obj) throws JSONException {
-        content = obj.optString("content", content);
-        redirectType = obj.optInt("redirectType", redirectType);
-        redirectTxt = obj.optString("redirectTxt", redirectTxt);
-        weddingId = obj.optString("weddingId", weddingId);
-        title = obj.optString("title", title);
-        postId = obj.optString("postId", postId);
-        tid = obj.optString("tid", tid);
-    }
-
-    @Override
-    public void encodeMessageInfo(JSONObject obj) throws JSONException {
-        obj.put("content", content);
-        obj.put("redirectType", redirectType);
-        obj.put("redirectTxt", redirectTxt);
-        obj.put("weddingId", weddingId);
-        obj.put("title", title);
-        obj.put("postId", postId);
-        obj.put("tid", tid);
+    public void decodeMessageInfo(final JSONObject obj) throws JSONException {
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return obj.optString(key, value);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return obj.optInt(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void encodeMessageInfo(final JSONObject obj) throws JSONException {
+        exchangeFields(new FieldExchange<JSONException>() {
+            @Override
+            public String text(String key, String value) throws JSONException {
+                obj.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) throws JSONException {
+                obj.put(key, value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one list of this class's fields. The strings are the JSON keys and the order of the lines
+     * is the Parcel order. Each field takes whatever the exchange returns: the incoming value when
+     * reading, its own value unchanged when writing.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> exchange) throws E {
+        content = exchange.text("content", content);
+        redirectType = exchange.number("redirectType", redirectType);
+        redirectTxt = exchange.text("redirectTxt", redirectTxt);
+        weddingId = exchange.text("weddingId", weddingId);
+        title = exchange.text("title", title);
+        postId = exchange.text("postId", postId);
+        tid = exchange.text("tid", tid);
     }
 
     public String getContent() {
@@ -108,14 +136,19 @@
     }
 
     @Override
-    public void readFromParcel(Parcel source) {
-        content = source.readString();
-        redirectType = source.readInt();
-        redirectTxt = source.readString();
-        weddingId = source.readString();
-        title = source.readString();
-        postId = source.readString();
-        tid = source.readString();
+    public void readFromParcel(final Parcel source) {
+        // A Parcel is positional, so the key and the current value play no part here.
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return source.readString();
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return source.readInt();
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -160,17 +193,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The superclass writes its data first, so its part of the Parcel comes before this
         // class's seven fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(content);
-        dest.writeInt(redirectType);
-        dest.writeString(redirectTxt);
-        dest.writeString(weddingId);
-        dest.writeString(title);
-        dest.writeString(postId);
-        dest.writeString(tid);
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -186,4 +225,15 @@
     public MushiReceiveMessage(Parcel src) {
         super(src);
     }
+
+    /**
+     * One direction of one format, applied to each field by exchangeFields. A reader returns the
+     * value it has read; a writer stores the given value and returns it unchanged. E is the checked
+     * exception the format can throw, or RuntimeException if it has none.
+     */
+    private interface FieldExchange<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
 }
